The options drawer's tap handler repeats the same boilerplate for almost every entry. Each destination builds an intent and then calls the safe-start helper with the same hard-coded tag string. The trash, spam and alert entries are three copies that differ only in one action string. The "Important notice" visibility check uses a flag set across an if/else-if chain, which is harder to read than the rule it expresses.

I'd like this tidied so each drawer entry reads as one intent-level statement and the tag is written once. What the drawer shows and what each tap opens must stay exactly the same.

Today the item listener declares one shared `Intent intentOpenNewWindow` and reuses it across cases. Every case that launches a screen ends with `AppSettings.startActivitySafely(requireContext(), intentOpenNewWindow, "MainOptionsFragment")`, and the voice recorder branch makes the same call with its launch intent. The literal tag appears six times. The trash, spam and alert cases are identical four-line blocks. Each builds an intent for `RecordSettings.getSettings().getRecordingListClass()`, sets an action of "trash", "spam" or "alert", and starts it. A comment even points out that only the action string differs. That duplication means a new list filter or a change to the start call has to be made in several places.

I want two small private helpers on the fragment. `startSafely(Intent)` forwards to `AppSettings.startActivitySafely` with a single `LOG_TAG` constant holding "MainOptionsFragment". `openRecordingList(String action)` builds the recording-list intent, sets the action and hands it to `startSafely`. The three list cases then become one-line calls. The settings case starts its intent inline, and the important notice case keeps its two extras but goes through the helper.

Putting the helpers on the fragment rather than inside the anonymous listener keeps the listener short. Since the listener is an inner class, it can call the private methods directly. The comment about the three list entries moves onto `openRecordingList`, where it now describes the code it sits on. With the helpers in place the shared `intentOpenNewWindow` variable is no longer needed. The important notice case gets its own local intent instead, which also stops one variable from being reused across unrelated branches.

The important notice rule is currently spread over a `false` initialiser and three branches that each assign `true`. The first matching branch decides. That is exactly what a short-circuit `||` chain expresses. The new form is `!AppSettings.isSdkAtLeast(Build.VERSION_CODES.Q) || flavorCode != 0 || (package equals "com.solsalia.callrecordernxt" && !getBooleanSetting(..., "important_notice-nxt-more-mnu", false))`. Evaluation order is preserved. The SDK check runs first, then the flavor code, and the package and setting lookup still happens only on Q or later with flavor code 0. The comment that says the checks run in order becomes a note that the conditions short-circuit in that order, so it stays accurate.

Two examples. On a device below Q, both forms set `removeImportantNotice` to true after the SDK check alone, and neither reads the flavor code or the package. On Q with flavor code 0, package "com.solsalia.callrecordernxt" and the setting left at its default false, the old chain reaches its third branch and sets true. The new expression evaluates `false || false || (true && true)` and gives true. In both cases `R.id.important_notice` is removed.

For taps, a tap on the spam entry today builds an intent for the recording list class with action "spam" and starts it with tag "MainOptionsFragment". Afterwards `openRecordingList("spam")` builds the same intent with the same action and starts it with `LOG_TAG`, which holds the same string. A tap on the voice recorder entry with the app installed still passes whatever `getLaunchIntentForPackage` returns straight through, null included, because `startSafely` does not inspect the intent. I note that in the helper's comment so nobody adds a silent guard later.

Some things deliberately stay as they are. `requireContext()` is still called at tap time inside the helpers, so the existing warning about `IllegalStateException` on a detached fragment remains true. Cloud settings and sharing keep their own helpers, matching the header comment. The listener still returns false. The menu-removal rules for alert calls and the voice recorder entry are unchanged. The fragment is still created by class through the pager adapter, so nothing outside this class is affected.

A test would pin down the same outcomes as before. Trash, spam and alert should each produce an intent for the recording list class with the matching action. The important notice intent should carry `intro_set_type` 3 and `important_notice` true. The notice item should be removed below Q, removed for a non-zero flavor code, and removed for the nxt package only when the setting is false. The setting should not be read unless the first two conditions pass.

@@ -29,6 +29,8 @@
 
 public class MainOptionsFragment extends Fragment implements ListActionListener {
 
+    private static final String LOG_TAG = "MainOptionsFragment";
+
     private NavigationView navigationView;
 
     @Override
@@ -51,23 +53,15 @@
             navigationView.getMenu().removeItem(R.id.alert_calls);
 
             // remove "Important notice" where it does not apply
-            boolean removeImportantNotice=false;
             // The notice stays only on API Q or later with settings mode 0. The
             // com.solsalia.callrecordernxt package also needs the important_notice-nxt-more-mnu
             // setting to be true, and it defaults to false.
-            if(!AppSettings.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                removeImportantNotice = true;
-            }
-            else if(RecordSettings.getSettings().getFlavorCode()!=0) {
-                removeImportantNotice=true;
-            }
-            else if(requireContext().getPackageName().equals("com.solsalia.callrecordernxt") &&
-                    !AppSettings.getBooleanSetting(requireContext(),"important_notice-nxt-more-mnu",false)) {
-                removeImportantNotice=true;
-            }
-
-            // The checks above run in order and the first match decides, so the package and
-            // setting check is reached only on Q or later with flavor code 0.
+            // The conditions short-circuit in this order, so the package and setting check is
+            // reached only on Q or later with flavor code 0.
+            boolean removeImportantNotice = !AppSettings.isSdkAtLeast(Build.VERSION_CODES.Q)
+                    || RecordSettings.getSettings().getFlavorCode() != 0
+                    || (requireContext().getPackageName().equals("com.solsalia.callrecordernxt")
+                        && !AppSettings.getBooleanSetting(requireContext(), "important_notice-nxt-more-mnu", false));
             if(removeImportantNotice) {
                 navigationView.getMenu().removeItem(R.id.important_notice);
             }
@@ -86,12 +80,10 @@
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
-                    Intent intentOpenNewWindow;
                     int id = menuItem.getItemId();
                     switch (id) {
                         case R.id.drawer_settings: {
-                            intentOpenNewWindow = new Intent(requireContext(), MainPreferencesActivity.class);
-                            AppSettings.startActivitySafely(requireContext(), intentOpenNewWindow, "MainOptionsFragment");
+                            startSafely(new Intent(requireContext(), MainPreferencesActivity.class));
                             break;
                         }
                         case R.id.drawer_cloud_settings: {
@@ -99,30 +91,22 @@
                             break;
                         }
                         case R.id.drawer_trash: {
-                            // Trash, spam and alert open the same recording list activity; only
-                            // the intent action string differs between the three cases.
-                            intentOpenNewWindow = new Intent(requireContext(), RecordSettings.getSettings().getRecordingListClass());
-                            intentOpenNewWindow.setAction("trash");
-                            AppSettings.startActivitySafely(requireContext(), intentOpenNewWindow, "MainOptionsFragment");
+                            openRecordingList("trash");
                             break;
                         }
                         case R.id.drawer_spam: {
-                            intentOpenNewWindow = new Intent(requireContext(), RecordSettings.getSettings().getRecordingListClass());
-                            intentOpenNewWindow.setAction("spam");
-                            AppSettings.startActivitySafely(requireContext(), intentOpenNewWindow, "MainOptionsFragment");
+                            openRecordingList("spam");
                             break;
                         }
                         case R.id.drawer_alert: {
-                            intentOpenNewWindow = new Intent(requireContext(), RecordSettings.getSettings().getRecordingListClass());
-                            intentOpenNewWindow.setAction("alert");
-                            AppSettings.startActivitySafely(requireContext(), intentOpenNewWindow, "MainOptionsFragment");
+                            openRecordingList("alert");
                             break;
                         }
                         case R.id.important_notice: {
-                            intentOpenNewWindow = new Intent(requireContext(), IntroductionActivity.class);
-                            intentOpenNewWindow.putExtra("intro_set_type", 3);
-                            intentOpenNewWindow.putExtra("important_notice", true);
-                            AppSettings.startActivitySafely(requireContext(), intentOpenNewWindow, "MainOptionsFragment");
+                            Intent intentNotice = new Intent(requireContext(), IntroductionActivity.class);
+                            intentNotice.putExtra("intro_set_type", 3);
+                            intentNotice.putExtra("important_notice", true);
+                            startSafely(intentNotice);
                             break;
                         }
                         case R.id.drawer_share: {
@@ -141,7 +125,7 @@
                                 // launchable activity, and that value is passed on to
                                 // startActivitySafely as it is.
                                 Intent LaunchIntent = requireContext().getPackageManager().getLaunchIntentForPackage("com.solsalia.audiorecorder");
-                                AppSettings.startActivitySafely(requireContext(), LaunchIntent, "MainOptionsFragment");
+                                startSafely(LaunchIntent);
                             }
                             break;
                        }
@@ -155,6 +139,24 @@
     }
 
     /**
+     * Starts the given intent through AppSettings.startActivitySafely with this fragment's tag.
+     * The intent is passed on as it is, including a null one.
+     */
+    private void startSafely(Intent intent) {
+        AppSettings.startActivitySafely(requireContext(), intent, LOG_TAG);
+    }
+
+    /**
+     * Trash, spam and alert open the same recording list activity; only the intent action string
+     * differs between them.
+     */
+    private void openRecordingList(String action) {
+        Intent intent = new Intent(requireContext(), RecordSettings.getSettings().getRecordingListClass());
+        intent.setAction(action);
+        startSafely(intent);
+    }
+
+    /**
      * The ListActionListener callbacks below are empty, so list actions reported to this fragment
      * change nothing here.
      */
